When a counter style rule names an unknown system, fromName fails with only "CounterStyleType don't exist". The message does not say which text was rejected or what would have been accepted. A null name fails with a bare NullPointerException. Both failures should name the offending input and the accepted keywords, so a bad @counter-style rule can be traced from the exception alone.

fromName lowercases its argument with Locale.ROOT and switches over the seven hyphenated keywords. Anything else reaches the default branch, which throws an ArgumentException with the fixed text "CounterStyleType don't exist". A null argument fails inside toLowerCase with a NullPointerException that has no message. The registry probably feeds this method straight from a parsed style rule's counter type, so a failure surfaces far from the stylesheet text that caused it. The exception is the only clue, and today it carries none of the input.

There is also a trap that the class itself creates. The static block registers PascalCase display names such as "NonRepeating", while fromName expects "non-repeating". Code that round-trips through the registered name would pass "NonRepeating", which lowercases to "nonrepeating" and is rejected with the same uninformative text. Stray whitespace around a keyword, for example " numeric", also fails silently, because the switch compares exact strings.

I will keep the exception types and the matching rules exactly as they are, so every caller that succeeds today behaves the same. A null name still throws NullPointerException, but I throw it explicitly with a message. The default branch still throws ArgumentException, and its message still begins with "CounterStyleType don't exist". It continues with the quoted rejected name, an optional hint, and the list of accepted keywords.

The message is built in a small private helper, so the switch stays readable. The keyword list is one compile-time constant placed next to the helper, which makes it safe to use from fromName regardless of static initialisation order. I considered deriving the list from the Enum registration, but those are the PascalCase names and would advertise the wrong spelling, which is exactly the confusion I want to remove. Two hints are worth adding because they follow directly from how this method matches. One fires when the trimmed length differs from the original. The other fires when the lowercased, trimmed text is "nonrepeating" and points the caller to "non-repeating". I am not adding fuzzy matching or accepting the PascalCase form, because that would change which inputs succeed.

Here are two examples. With "NonRepeating", the message today is "CounterStyleType don't exist". Afterwards it reads: CounterStyleType don't exist: "NonRepeating" (use the hyphenated keyword "non-repeating"); expected one of: repeating, numeric, alphabetic, symbolic, additive, non-repeating, override. With " numeric", the message gains the whitespace note and the same list, and the exception type is unchanged. Tests should check that valid names in any case still return the same instances. They should also check that null still yields NullPointerException, now with a message, and that unknown names yield ArgumentException whose message contains the input and the keyword list. The comment above the switch must mention that both messages now name the input.

@@ -40,13 +40,35 @@
         }});
     }
 
+    // Keywords accepted by fromName; listed in failure messages so a bad rule is easy to fix.
+    private static final String ACCEPTED_NAMES =
+            "repeating, numeric, alphabetic, symbolic, additive, non-repeating, override";
+
+    private static String describeUnknownName(String name) {
+        StringBuilder message = new StringBuilder("CounterStyleType don't exist: \"");
+        message.append(name).append('"');
+        String trimmed = name.trim();
+        if (trimmed.length() != name.length()) {
+            message.append(" (the name has leading or trailing whitespace)");
+        }
+        if ("nonrepeating".equals(trimmed.toLowerCase(Locale.ROOT))) {
+            message.append(" (use the hyphenated keyword \"non-repeating\")");
+        }
+        message.append("; expected one of: ").append(ACCEPTED_NAMES);
+        return message.toString();
+    }
+
     private CounterStyleType(int Value) {
         super(Value);
     }
 
     public static CounterStyleType fromName(String name) {
         // Lowercasing with Locale.ROOT makes matching case-insensitive under any default locale. A
-        // null name throws NullPointerException and unknown text throws ArgumentException.
+        // null name throws NullPointerException and unknown text throws ArgumentException; both
+        // messages name the rejected input and the accepted keywords.
+        if (name == null) {
+            throw new NullPointerException("CounterStyleType name is null; expected one of: " + ACCEPTED_NAMES);
+        }
         switch (name.toLowerCase(Locale.ROOT)) {
             case "repeating":
                 return REPEATING;
@@ -63,7 +85,7 @@
             case "override":
                 return OVERRIDE;
             default:
-                throw new ArgumentException("CounterStyleType don't exist");
+                throw new ArgumentException(describeUnknownName(name));
         }
     }
 }
